The pager on the main screen decides how many location pages stay alive only once, in init, before the presenter has built any pages. That value is therefore always the minimum, and it is never updated as locations are added or deleted. Pages further away lose their views, yet ad visibility is pushed to every page. The page indicator is also only moved by programmatic page switches, not by swipes, and its dot count is never tied to the page list. The pager should keep every saved location's page alive, and the indicator should track both the page count and the page on screen.

Today init creates a MainPaperAdapter over mFragementSet, sets it on the pager and then calls setOffscreenPageLimit with mDetailAdapter.getCount(). The comment just above that line already admits the count is read before the presenter has run. At that moment the list is empty, the call passes 0, and ViewPager raises it to 1. Nothing in the activity touches the limit again. From then on the pager keeps only the current page and its immediate neighbours, however many locations the presenter adds through initFragment, addNewFragement or a delete.

For a handful of locations this matters because of how the activity treats its pages. showOrHideAds walks the adapter's whole fragment list and calls showOrHideAds on every DetailFragment. A page two or more positions away from the one on screen has probably had its view torn down by then. The call then either does nothing useful or depends on the fragment caching the value until its view comes back. Swiping back to such a page also rebuilds it from scratch, which for a weather page probably means reloading its data. The retention limit was meant to follow the page count, as the use of getCount shows, but it is read at the one moment when the count is meaningless.

The indicator has a related gap. Within this class, pageIndicatorView is only ever moved in setCurrentPage, which posts setCurrentItem and setSelection together. When the user swipes, nothing here moves the indicator. Nothing here tells it how many pages exist either. Whether it keeps up today probably depends on layout attributes or the presenter, and this class makes no promise of it.

The cause is the same for both problems. The page list is filled and changed after init, by the presenter, through the shared mFragementSet list and the adapter. Both pieces of pager state that depend on that list are read once instead of being tied to it.

I want the activity to react whenever the page list changes. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged calls its registered DataSetObserver objects after the pager's own internal observer has run. So I add a DataSetObserver field whose onChanged and onInvalidated both call a new private method, syncPagerWithPages. I register it on mDetailAdapter in init, right after setAdapter, and call the sync once by hand so the initial state goes through the same code path. The stale comment about reading the count before the presenter runs goes away, because it no longer describes what happens.

syncPagerWithPages reads mDetailAdapter.getCount(). It sets the offscreen limit to Math.max(1, count), giving the indicator the same count. When there is at least one page, it sets the indicator selection to the pager's current item, clamped to count - 1. The Math.max keeps the intent explicit rather than leaning on ViewPager quietly raising zero, and the comment notes that ViewPager would do so anyway. The clamp guards against reading a current item that briefly lies past the new end of the list. By the time an external observer runs, the pager has probably already pulled its current item back inside the list.

I considered the alternative the code itself suggests, which is for the presenter to call setOffscreenPageLimit through getViewPaper after each change. That spreads one invariant across every presenter path that adds or removes a page: initFragment, addNewFragement, deleteLocation and whatever rebuilds pages from remote config. Forgetting one path brings the problem back. Another option is to set a large fixed limit in init. That ignores the real page count and hides the dependency instead of expressing it. Watching the adapter keeps the rule in one place and covers every mutation that notifies the adapter. Any presenter path that mutates the list without notifying would already be broken for the pager itself, so the observer does not widen that risk.

For swipes I add a ViewPager.SimpleOnPageChangeListener field whose onPageSelected sets the indicator selection, and I add it to the pager in init. setCurrentPage keeps its direct setSelection call. onPageSelected only fires when the item actually changes, so asking for the page already shown would otherwise leave a stale indicator. I extend that method's comment to say why both remain.

Both the observer and the listener hold the activity implicitly, and the adapter may outlive a single activity instance through the fragment manager. So onDestroy now unregisters the observer and removes the page change listener before the existing mPresenter.onDetach. Both steps are guarded against mDetailAdapter or viewpaper being null, in case the activity is destroyed before init got that far. The order of onDetach and super.onDestroy stays as it is.

An example with the current lines: the presenter builds four location pages after init. The limit stays 1. With page 0 on screen, pages 2 and 3 have no views, and a later showOrHideAds reaches them without a view to change. The indicator shows whatever count it was last given, which this class never sets. With the new lines, the notification that follows the presenter adding pages runs syncPagerWithPages. The limit becomes 4, the indicator count becomes 4, and the selection follows the current item 0. All four pages keep their views, so the visibility change lands on each of them.

A second example matches what the screen test already expects around deletion. With three pages and the third selected, deleting the first location leaves two pages, and the test expects the pager's current item to be 1. Under the new lines, the notification sets the limit to 2 and the indicator count to 2. The selection becomes min(current item, 1), so the indicator agrees with the pager. If the presenter then posts setCurrentPage(1), the listener and the direct call both set selection 1, which is harmless. The sync never changes the pager's current item itself, so what getPagerAdapter().getCount() and getViewPaper().getCurrentItem() report stays exactly what the presenter and ViewPager decide.

The cost is memory. Every location page now stays alive instead of at most three. The number of saved locations is a user-curated list that the drawer shows in full, so keeping each page's view is in line with how the screen is used. A cap could come later if location lists grow large, but it would reintroduce the very gap this fixes for any page past the cap. The empty case stays safe: count 0 gives limit 1, sets the indicator count to 0 and skips the selection, so there is no negative index.

One assumption to check: PageIndicatorView.setCount should accept 0 and shrinking values, which the library's dynamic use suggests. The presenter also probably calls notifyDataSetChanged after each change to mFragementSet, since the pager's own page list would otherwise be wrong already. A test should pin down that after the presenter adds N pages the offscreen limit equals N, and that after a delete it drops to the new count. It should also check that it is 1 with no pages, and that a swipe moves the indicator selection to the swiped-to page. The existing count and current-item assertions around deletion must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -108,6 +109,33 @@
      */
     private InterstitialAd mSecondInterstitialAd;
 
+    /**
+     * Registered on the pager adapter in init. The presenter fills and changes mFragementSet after
+     * init has returned, so every change to the page list re-syncs the pager retention limit and
+     * the indicator instead of relying on values read once.
+     */
+    private final DataSetObserver mPageSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPagerWithPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncPagerWithPages();
+        }
+    };
+
+    /**
+     * Moves the indicator when the user swipes between pages, not only when setCurrentPage runs.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pageIndicatorView.setSelection(position);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +176,12 @@
         findNaviIdView();
         mDetailAdapter = new MainPaperAdapter(getSupportFragmentManager(), mFragementSet);
         viewpaper.setAdapter(mDetailAdapter);
-        // The limit uses the page count at this moment, before the presenter has run. ViewPager
-        // raises any value below 1 to 1, so an empty list gives a limit of 1.
-        viewpaper.setOffscreenPageLimit(mDetailAdapter.getCount());
+        // The presenter builds the pages later, so the retention limit and the indicator are kept
+        // in step by watching the adapter rather than read once here. The first sync covers the
+        // empty list the pager starts with.
+        mDetailAdapter.registerDataSetObserver(mPageSetObserver);
+        viewpaper.addOnPageChangeListener(mPageChangeListener);
+        syncPagerWithPages();
         mPresenter.init(this);
         mPresenter.loadRemoteConfig();
         AppRate.app_launched(this, getPackageName(), 0, 3);
@@ -192,8 +223,35 @@
 
     @Override
     protected void onDestroy() {
+        // The adapter can outlive this instance through the fragment manager, so the observer and
+        // the page listener are released before the presenter detaches.
+        if (mDetailAdapter != null) {
+            mDetailAdapter.unregisterDataSetObserver(mPageSetObserver);
+        }
+        if (viewpaper != null) {
+            viewpaper.removeOnPageChangeListener(mPageChangeListener);
+        }
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every location page alive by raising the offscreen limit to the current page count,
+     * and gives the indicator the same count. ViewPager raises any value below 1 to 1, so an empty
+     * list still gives a limit of 1; the explicit floor only states that. The indicator selection
+     * follows the pager's current item, clamped to the last page in case it briefly lies past the
+     * end of a list that has just shrunk. The pager's current item itself is never changed here.
+     */
+    private void syncPagerWithPages() {
+        if (mDetailAdapter == null || viewpaper == null) {
+            return;
+        }
+        int count = mDetailAdapter.getCount();
+        viewpaper.setOffscreenPageLimit(Math.max(1, count));
+        pageIndicatorView.setCount(count);
+        if (count > 0) {
+            pageIndicatorView.setSelection(Math.min(viewpaper.getCurrentItem(), count - 1));
+        }
     }
 
     /**
@@ -250,7 +308,8 @@
     @Override
     public void setCurrentPage(int pos) {
         // Posting runs the switch on a later turn of this thread's message loop, after the caller
-        // returns. The pager and the indicator are moved to the same position.
+        // returns. The pager and the indicator are moved to the same position. The indicator is
+        // also set directly because the page change listener only fires when the item changes.
         new Handler().post(() -> {
             viewpaper.setCurrentItem(pos, true);
             pageIndicatorView.setSelection(pos);
